The wrong-question detail page can currently drop its bottom input only through the mental flag, which also drops loading and visibility handling. Let an entry point open an ordinary page without the input by passing "hide_bottom_input" as "1" in the schema extra params. The question should then use the space reserved for the input. Without the param, pages stay as they are.

In getExtraModules, one condition decides everything about the page's shape. If mental is anything other than "1", the question container gets a bottomMargin of 92dp, and PageLoadingModule, BottomLayoutModule and SolutionVisibilityModule are all added. If mental is "1", the margin is 0 and none of the three is added. An entry point that wants a review-only page therefore has no good choice. It either accepts an input box it does not want, or it sets the mental flag and also loses the loading state and visibility handling.

I want the input to be its own decision, subordinate to the mental flag. The value fits in schemaExtraParams, because the model already carries optional string extras there and a new key needs no change to the model class. I compare it with exactly "1", the same convention that mental uses, so "0", "true" or a missing key all leave the input in place. Hiding the view after BottomLayoutModule has been created would be the other route, but the module would still be built and the margin would still need separate handling. Not adding the module is simpler, and the mental branch already works that way.

The margin and the module must follow the same decision, because the 92dp exists only to make room for the input. If only the module went away, the page would keep an empty strip at the bottom, which is 184px at density 2. I therefore compute one local value, showBottomInput, and use it in both places, while a second local, isMental, keeps guarding the whole group. The comment above the margin ties it to non-mental pages, and the header comment says that non-mental pages always add the bottom input. Both need to be corrected.

Take a model whose mental is null and whose extras contain hide_bottom_input set to "1". Today the key has no effect here: the margin is 92dp and five modules are added, namely title, question container, loading, bottom input and visibility. With the change, the margin is 0 and the list is title, question container, loading and visibility, in that order. With mental set to "1", the result is the title and question container with margin 0 both before and after, whatever the new key holds. A null model still gives the full five modules, since both comparisons treat null as "not set".

A test should pin the module list and the margin for four cases: no key, the key set to "1", the key set to "0", and mental set to "1" together with the key. One thing still has to be checked on a device: SolutionVisibilityModule now runs on a page that has no bottom input module. It probably copes, but if it expects that module to be present, it will need its own guard.

@@ -4,8 +4,9 @@
  * solution view model. initData keeps a fixed order: the view model is initialised first, then the
  * extra UI modules attach their views to the extra root frame, then the extra presenters start. A
  * mental flag equal to exactly "1" trims the module set to the title and question container, and
- * otherwise adds loading, bottom input and visibility modules. Tracking params and fixed page and
- * report names tag the page for logging.
+ * otherwise adds loading, bottom input and visibility modules. On those other pages the extra param
+ * "hide_bottom_input" equal to exactly "1" leaves out just the bottom input. Tracking params and
+ * fixed page and report names tag the page for logging.
  */
 package com.bytedance.edu.tutor.solution.solution_v2
 
@@ -180,26 +181,32 @@
    */
   override fun getExtraModules(): MutableList<UIModule> {
     modules.clear()
+    val isMental = getLifecycleDispatcher()?.mental == "1"
+    // Mental pages never have the input; other pages have it unless the launcher opts out.
+    val showBottomInput = !isMental &&
+      getLifecycleDispatcher()?.schemaExtraParams?.get("hide_bottom_input") != "1"
     modules.add(WrongBookTitleModule(this, getLifecycleDispatcher()))
     modules.add(
       WrongBookQuestionContainerModule(this).apply {
-        // Non-mental pages reserve 92dp at the bottom, the space given to the bottom input layout
-        // added below.
-        bottomMargin = if (getLifecycleDispatcher()?.mental != "1") {
+        // Pages with the bottom input reserve 92dp at the bottom, the space given to the bottom
+        // input layout added below; without it the question runs down to the bottom edge.
+        bottomMargin = if (showBottomInput) {
           92.dpToPx()
         } else 0
       },
     )
-    if (getLifecycleDispatcher()?.mental != "1") {
+    if (!isMental) {
       modules.add(PageLoadingModule(this).apply {
         bottomMargin = 0
         // Padding clears a 44dp bar plus the status bar; at density 2 with a 24px status bar this
         // is 88 + 24 = 112px.
         topPadding = 44.dpToPx() + ScreenUtils.getStatusBarHeight(this@WrongBookV2Activity)
       })
-      modules.add(BottomLayoutModule(R.id.solution_v2_no_llm_aggregation_container_id, this).apply {
-        setLayoutStyle(BottomLayoutStyleType.ONLY_INPUT)
-      })
+      if (showBottomInput) {
+        modules.add(BottomLayoutModule(R.id.solution_v2_no_llm_aggregation_container_id, this).apply {
+          setLayoutStyle(BottomLayoutStyleType.ONLY_INPUT)
+        })
+      }
       modules.add(SolutionVisibilityModule(this))
     }
     return modules
